After an address is recognized from free text, the notice always shows the same general warning, even when the recipient, phone, region or detail address came back empty. The user has to find the gaps alone and may overlook one. The notice should name the items that were not recognized and ask the user to fill them in. A complete result should keep today's wording.

The confirmation dialog gets its message from a fixed string passed to `builder.setMessage`. That string says fuzzy recognition is not always right and asks the user to check carefully. It does not depend on what the service returned, so a result without a phone number and a complete one produce the same dialog. Free text often leaves something out, so partial results are probably common. At that moment the code can already tell what is empty, and the user would benefit from knowing it.

I want the message to be derived from `addressBean`, because it should hold the same values that go into the form by the time the dialog is built. Reading the bean also means the phone check looks at `mob_phone`, the value chosen for the form, and does not have to repeat any choice between phone numbers. A separate toast for the gaps would compete with the dialog and disappear on its own, so one dialog with a more precise message is better. I put the text in a small private function above `recognizeAddressCoroutine`, which keeps the four checks out of the dialog setup.

The region needs some care. I report it as missing when either `provinceName` or `cityName` is empty. I leave district and street out of the check, because some real addresses have no separate value at those levels, and a warning there would be wrong. Recipient, phone and detail address each get one check. `TextUtils.isEmpty` covers both null and the empty string. A value made only of spaces still counts as present, which I accept because this notice is a hint and not form validation.

Take a bean with `mob_phone` "", `true_name` "测试", `provinceName` "浙江省", `cityName` "杭州市" and `address` "文三路1号". Today the dialog shows only the general warning. With the new text it starts with "未识别到: 联系电话，请手动填写。" and the general warning follows on the next line. If `true_name` is empty as well, the first line lists "收件人、联系电话", in the fixed order recipient, phone, region, detail address. If every checked value is filled, the function returns the general warning alone, character for character as it is now.

The title, the button text, `messageGravity` and `type` stay as they are, and the dialog still appears for a complete result. The message can now take two lines, so it is worth checking on a narrow screen that the dialog wraps it well. A test should pin down the unchanged wording for a complete bean, one case per missing item, the order and separator when several are missing, and that an empty `cityName` alone is enough to report the region.

@@ -15,6 +15,34 @@
 import com.eldetra.app.jf.net.AddressService
 import app.dialog.AlertDialogBuilder
 import app.util.CommonUtils
+
+/**
+ * Builds the message of the check notice. Items the service left empty are named first, so the
+ * user knows what to fill in by hand; a complete result gets the general hint only.
+ */
+private fun buildRecognizeNotice(recognized: AddressBean): String {
+    val checkHint = "地址模糊识别并不能保证每次都正确认别，请仔细核对!"
+
+    val missingItems = mutableListOf<String>()
+    if (TextUtils.isEmpty(recognized.true_name)) {
+        missingItems.add("收件人")
+    }
+    if (TextUtils.isEmpty(recognized.mob_phone)) {
+        missingItems.add("联系电话")
+    }
+    // District and street are not checked: some real addresses have no value at those levels.
+    if (TextUtils.isEmpty(recognized.provinceName) || TextUtils.isEmpty(recognized.cityName)) {
+        missingItems.add("所在地区")
+    }
+    if (TextUtils.isEmpty(recognized.address)) {
+        missingItems.add("详细地址")
+    }
+
+    if (missingItems.isEmpty()) {
+        return checkHint
+    }
+    return "未识别到: ${missingItems.joinToString("、")}，请手动填写。\n$checkHint"
+}
 
 internal suspend fun JYAddressEditorActivity.recognizeAddressCoroutine(userInput: String) {
     try {
@@ -77,7 +105,8 @@
             // 显示提示对话框
             val builder = AlertDialogBuilder(this)
             builder.messageGravity = 1
-            builder.setMessage("地址模糊识别并不能保证每次都正确认别，请仔细核对!")
+            // 提示中列出未识别到的信息
+            builder.setMessage(buildRecognizeNotice(addressBean!!))
             builder.setTitle("请确认地址识别是否正确?")
             builder.setPositiveText("我知道了")
             builder.type = 0
